The search fragment test is a single method that checks filtering, opening a game and the profile tab in one go, so one failure hides the state of the others. It also leaves its temporary database file and the two system properties behind, which can leak into later tests. Tapping a result is only tried when the list holds one game, so nothing shows that a row opens its own game rather than the first. Each behaviour should be its own test with shared setup and cleanup, and the tap check should cover a list with more than one result.

Today one method, searchListsMatchesAndOpensGame_profileShowsUser, does everything. It writes a temp JSON file, points both cyvoro.database and cyvoro.remoteconfig at it, stores Ann in the preferences and builds MainActivity. It then runs three queries, taps a row, checks the started intent and finally switches to the profile tab. Each step builds on the one before, so if the " RAC" assertion fails, JUnit reports only that failure. Whether tapping and the profile screen still work stays unknown until the filter is fixed. These are three separate behaviours of the main activity, and each should pass or fail on its own.

The method also never cleans up. File.createTempFile leaves a file on disk. System.setProperty changes process-wide state that Robolectric does not reset between tests, so any later test in the same JVM that reads those properties would find a path to a file meant only for this test. Robolectric does give each test a fresh application, so the shared preferences do not leak. The file and the properties do.

The tap check has a real gap. The tap happens after "cake", which matches only Cake Shop, so the list has exactly one row and rv.getChildAt(0) can only be g2. If the click handler always opened the first item of the list, or read a stale position, the test would still pass. To cover that, the list needs at least two rows and the test must tap one that is not first. The fixture already has one: "rac" matches Space Racer and Track Star, and the first test's own assertion fixes their order as [g1, g3]. So tapping child 1 must start GamePlayActivity with id "g3". A handler that ignores the position would give "g1" there.

I use JUnit's @Before and @After instead of a private helper that each test calls. The file, the activity and the bottom bar become fields. The setup body stays as it is: the same JSON, the same two properties and the same preference entry, so the comment about there being no ad switch and no interstitial stays true. Teardown clears both properties and deletes the file. A helper plus try/finally in every test would repeat the cleanup three times and be easy to forget in the next test someone writes.

The split gives three tests. The first keeps the filtering checks unchanged: " RAC" gives [g1, g3] and "zzz" gives []. Its comments about trimming and about reading the adapter without draining the looper stay with it. I also assert that "cake" gives [g2]. The old method relied on that only implicitly, through the tapped intent, and once tapping moves to its own test the filtering test should state it directly.

The second test opens the search tab again and drains the looper so the fragment's views exist. It types "cake", lays the list out by hand, taps the only row and expects g2, exactly as before. Then it types "rac", measures and lays out again, asserts that two children exist and taps the second. Setting new text probably makes the adapter notify a change, which requests a new layout, so the second measure and layout pass should rebuild the rows. The child-count assertion guards that: if only one row came up, the test fails with a clear count mismatch instead of a null pointer from getChildAt(1). The next started activity is read again after the second tap. getNextStartedActivity takes intents off a queue, so the second call returns the g3 intent and not the g2 one.

The third test only selects the profile tab, drains the looper and expects "Ann" in tvProfileName. It no longer visits the search tab first. That is more honest: the profile screen should not depend on the search fragment having been shown. If it does, that is worth knowing.

Edge cases are few. A 2000-pixel-tall layout should leave room for two rows, and the count assertion covers it if not. Teardown runs even when a test fails, so a broken filter no longer leaves properties behind. The test uses only JUnit and Robolectric APIs it already calls, plus the Before and After annotations, which need two new imports.

The header comment says the test types queries, taps a result and then switches to the profile tab. That describes one sequence and becomes false, so I rewrite it to say that each test builds the activity on the shared fixture and that the files and properties are removed afterwards. No assertion from the old method is dropped or loosened. Every check is still there, and four are added: the explicit [g2] for "cake", the count of two rows for "rac", and the class name and g3 id for the tap on the second row.

@@ -1,8 +1,10 @@
 /*
  * Runs the search and profile tabs of the main activity against one temporary JSON file that
- * serves as both game database and remote config, with a saved user named Ann. It types queries
- * into the search field and reads game ids from the list adapter, taps a result to check that the
- * game screen starts with that id, then switches to the profile tab to find the saved name.
+ * serves as both game database and remote config, with a saved user named Ann. Each test builds
+ * the activity afresh on that fixture: one types queries into the search field and reads game ids
+ * from the list adapter, one taps results (including a row that is not first) to check that the
+ * game screen starts with that row's id, and one opens the profile tab to find the saved name.
+ * The temporary file and the system properties are removed after every test.
  */
 package search;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import nl.joery.animatedbottombar.AnimatedBottomBar;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
-    @Test
-    public void searchListsMatchesAndOpensGame_profileShowsUser() throws Exception {
-        File f = File.createTempFile("search", ".json");
+    private File f;
+    private MainActivity a;
+    private AnimatedBottomBar bar;
+
+    @Before
+    public void setUp() throws Exception {
+        f = File.createTempFile("search", ".json");
         Files.write(f.toPath(), ("{\"Games\":{\"a\":{\"id\":\"g1\",\"name\":\"Space Racer\"},"
                 + "\"b\":{\"id\":\"g2\",\"name\":\"Cake Shop\"},\"c\":{\"id\":\"g3\",\"name\":\"Track Star\"}}}").getBytes());
         // One file serves the database and the remote config (no ad switch on, so no interstitial).
@@ -40,8 +48,19 @@
         System.setProperty("cyvoro.remoteconfig", f.getPath());
         RuntimeEnvironment.getApplication().getSharedPreferences("my-pref", 0).edit()
                 .putString("user", "{\"name\":\"Ann\",\"gender\":\"Girl\"}").commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AnimatedBottomBar bar = a.findViewById(R.id.bottom_bar);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bar = a.findViewById(R.id.bottom_bar);
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("cyvoro.database");
+        System.clearProperty("cyvoro.remoteconfig");
+        f.delete();
+    }
+
+    @Test
+    public void searchMatchesIgnoringCaseAndSurroundingSpace() {
         bar.selectTabById(R.id.tab_search, false);
         // The looper is drained so the search fragment's views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +74,16 @@
         et.setText("zzz");
         assertEquals("[]", ids(rv));
         et.setText("cake");
+        assertEquals("[g2]", ids(rv));
+    }
+
+    @Test
+    public void tappingAResultOpensThatGame() {
+        bar.selectTabById(R.id.tab_search, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText et = a.findViewById(R.id.etSearch);
+        RecyclerView rv = a.findViewById(R.id.rcvSearch);
+        et.setText("cake");
         // The list is measured and laid out by hand so it has a child view to click.
         rv.measure(500, 2000);
         rv.layout(0, 0, 500, 2000);
@@ -63,6 +92,19 @@
         assertEquals("com.cyvoro.app.ui.gameplay.GamePlayActivity", i.getComponent().getClassName());
         assertEquals("g2", i.getStringExtra("id"));
 
+        // With two results the second row must open the second game, not the first.
+        et.setText("rac");
+        rv.measure(500, 2000);
+        rv.layout(0, 0, 500, 2000);
+        assertEquals(2, rv.getChildCount());
+        rv.getChildAt(1).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.cyvoro.app.ui.gameplay.GamePlayActivity", i.getComponent().getClassName());
+        assertEquals("g3", i.getStringExtra("id"));
+    }
+
+    @Test
+    public void profileShowsSavedUser() {
         bar.selectTabById(R.id.tab_profile, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann", ((TextView) a.findViewById(R.id.tvProfileName)).getText().toString());
